In the title bar only the left button gets an enlarged tap area. The right button, which several screens use, must be hit exactly. The widening helper cannot simply be called for it as well: a parent holds a single touch delegate, so widening the right button would silently undo the left one.

Both side buttons should get an enlarged tap area at the same time, with the right one mirroring the left. A button that is hidden or gone should not catch taps through its enlarged area. Small buttons in a title bar are easy to miss on a phone.

The constructor builds the left and right buttons as plain TextViews with fixed ids and adds them to the layout. Right after `addView(tvLeft)` it calls `expandViewTouchDelegate(tvLeft, 20, 20, 20, 40)`, which widens the left button by 20 px above, below and to the left, and by 40 px towards the middle. The right button gets no such call. Its clickable area is just its background drawable, even though the right button is the one most screens listen to through `onRightViewClick`.

The cause is written in the helper's own comment. The runnable creates a fresh `TouchDelegate` and calls `setTouchDelegate` on the parent, and a View holds exactly one delegate. If I add a second call for `tvRight`, the right button's delegate replaces the left one, and the left button loses its widened area. Either way only one side is comfortable to tap. So the right button was probably left out on purpose, as a consequence of this limitation, not by design.

Here is an example with concrete numbers. Say the right button's hit rect is left 900, top 30, right 960, bottom 90. Today a tap at x 870, y 60 lands in the 20 dp margin between the middle view and the button. The title bar itself receives it and nothing happens. With a mirrored expansion of 20 above, 20 below, 40 towards the middle and 20 outwards, the bounds become left 860, top 10, right 980, bottom 110. The same tap is then forwarded to `tvRight` and reaches `onRightViewClick`. The left button keeps its current example: a hit rect of 20, 30, 80, 90 still becomes 0, 10, 120, 110.

I want one delegate on the parent that fans out to several. I'll add a small private static `MultiTouchDelegate` that extends `TouchDelegate`. It keeps a list of target views and a parallel list of their delegates. Its `onTouchEvent` offers the event to each delegate in turn. The super constructor needs a rect and a view, so I pass an empty `Rect` and the parent. The inherited behaviour is never used because `onTouchEvent` is overridden.

The helper changes only at its end. Instead of replacing the parent's delegate, it reads the current one with `getTouchDelegate()`. If that is already a `MultiTouchDelegate`, it adds the new child's delegate to it. Otherwise it creates one, keeps any delegate that was already installed by registering it under a null view, installs the composite, and then adds the child. The signature stays `public static` with the same parameters, so any outside caller keeps compiling. The only difference a caller sees is that a second call on the same parent now adds to the first instead of replacing it. That is exactly what the old comment warned about, so I rewrite that comment to describe the new behaviour.

I considered two alternatives the code suggests. One is to give up on `TouchDelegate` and override `onTouchEvent` or `dispatchTouchEvent` in `TitleView` itself. That would only work for this class. The helper is public and static and works on any parent, so the fix belongs in it. The other is to compute one big union rect. A `TouchDelegate` forwards to a single view, so a union cannot route to two buttons.

The dispatch loop has a few details to get right. The framework's `TouchDelegate` probably moves the event's location onto its own target before forwarding it. If every delegate shared one `MotionEvent`, the second would see coordinates already shifted by the first. So each delegate gets its own `MotionEvent.obtain(event)` copy, recycled afterwards.

I also do not stop at the first delegate that returns true. A delegate decides on `ACTION_DOWN` whether the gesture is its own. If a delegate never saw the down, it could keep a stale "targeted" state from the previous gesture and forward a later move or up to its button. Feeding every event to every delegate keeps each one's state consistent. The result is true if any of them handled it. With the current margins the two widened areas do not overlap, so in practice only one claims a gesture.

Hidden buttons need care, especially because `BaseTextActivity` sets the right view to `View.GONE`. A gone child is probably skipped in layout, so its hit rect can be stale or all zeros. An all-zero rect with the right button's expansion becomes left -40, top -20, right 20, bottom 20. That would grab taps in the title bar's top-left corner and send them to a button nobody can see. The helper's runnable also calls `setEnabled(true)`, and a direct dispatch probably does not check visibility. So such a tap would likely still fire `onRightViewClick`.

For that reason the composite skips any delegate whose view is not `View.VISIBLE`. The check runs at touch time, so hiding or showing a button later is respected without recomputing bounds. The same rule also fixes the left button when its visibility attribute is 4 or 8, which today keeps its enlarged area regardless. A delegate registered under a null view, meaning one that was on the parent before, is always consulted, because I cannot know its target.

Expanding the same child twice should not leave two delegates for one button. `addDelegate` looks the view up in the list and replaces its delegate when found, so only the latest bounds apply. `indexOf` on Views is an identity comparison, which is what I want here. A null view always appends.

The call for the right button goes right after `addView(tvRight)`, for the same reason as on the left: the helper posts on `view.getParent()`, which is null before the child is added. The arguments are top 20, bottom 20, left 40, right 20, mirroring the left button's 40 towards the middle. The comment beside the left call says only the left button is widened, so it has to be corrected. Both values are in pixels, not dp, as today; I keep that unchanged to avoid altering the left button's feel.

Beyond the imports, nothing else in the file has to change. The new code needs `android.view.MotionEvent`, `java.util.ArrayList` and `java.util.List`. None of the public setters or getters used by the fragments and activities change. The click listeners are still fired by the buttons themselves, so `DefaultOnTitleRightClickImp` and the others keep working unchanged.

A test should pin down four things. First, after layout a tap 30 px left of the right button's hit rect triggers `onRightViewClick`, and a tap 10 px left of the left button's hit rect still triggers `onLeftViewClick`. Second, setting the right view to gone makes a tap inside its old enlarged bounds do nothing. Third, calling `expandViewTouchDelegate` twice for the same child leaves only the second bounds active. Fourth, a delegate that was installed on a parent before the first call still receives its touches.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,9 @@
 import com.zalbelia.tealeaf.interfaces.OnSearchClickListener;
 import com.zalbelia.tealeaf.interfaces.OnTitleClickListener;
 import com.zalbelia.tealeaf.utils.BitmapTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleView extends RelativeLayout {
 
@@ -127,8 +131,7 @@
         });
         addView(tvLeft);
         // Must follow addView, because the helper posts on the parent, which is null before
-        // attachment; only the left button is widened, in pixels not dp: 20 above, below and left,
-        // 40 right.
+        // attachment; widened in pixels not dp: 20 above, below and left, 40 right.
         expandViewTouchDelegate(tvLeft, 20, 20, 20, 40);// 扩大点击范围
 
         // 右边按钮
@@ -150,6 +153,9 @@
             }
         });
         addView(tvRight);
+        // Mirrors the left button, again in pixels: 20 above, below and right, 40 towards the
+        // middle. Both buttons share the parent's delegate, so neither replaces the other.
+        expandViewTouchDelegate(tvRight, 20, 20, 40, 20);// 扩大点击范围
 
         //中间View
         initMiddleView(context);
@@ -296,14 +302,79 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                // A parent holds only one TouchDelegate, so a second call for another child of the
-                // same parent replaces this one.
+                // A parent holds only one TouchDelegate, so every expanded child of the same parent
+                // is collected in one MultiTouchDelegate; a delegate set on the parent before is
+                // kept in it too.
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (current instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) current;
+                    } else {
+                        multi = new MultiTouchDelegate(parent);
+                        if (current != null) {
+                            multi.addDelegate(null, current);
+                        }
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.addDelegate(view, touchDelegate);
                 }
             }
         });
+    }
+
+    /**
+     * Routes the touches of one parent to several TouchDelegates, so each expanded child keeps its
+     * enlarged area. A delegate whose child is not visible is skipped, so a hidden or gone button
+     * does not catch touches through its old bounds.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> mViews = new ArrayList<View>();
+
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        /**
+         * A view that is already registered gets its delegate replaced, so expanding the same child
+         * twice keeps only the latest bounds; a null view marks a delegate that was on the parent
+         * before and is always consulted.
+         */
+        void addDelegate(View view, TouchDelegate delegate) {
+            if (view != null) {
+                int index = mViews.indexOf(view);
+                if (index >= 0) {
+                    mDelegates.set(index, delegate);
+                    return;
+                }
+            }
+            mViews.add(view);
+            mDelegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Every delegate sees every event, so each one's own down/up tracking stays in step.
+            boolean handled = false;
+            for (int i = 0; i < mDelegates.size(); i++) {
+                View view = mViews.get(i);
+                if (view != null && view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // A delegate may move the event onto its own child, so each gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                if (mDelegates.get(i).onTouchEvent(copy)) {
+                    handled = true;
+                }
+                copy.recycle();
+            }
+            return handled;
+        }
     }
 
     /**
